Attaching a KapResponse to a KapMethod through its setter keeps the whole payload, but building one through the response constructor strips it down to status code and description. Both ways should leave the stored response in the same stripped state.

The response constructor stores the given KapResponse and, when it is not null, calls nullifyResponse on it. After that, only the status code and description remain, and getRawResponse returns just the status byte. The class also carries Lombok's @Setter, so setKapResponse is generated and simply assigns the field. A KapMethod made with the request constructor and given its response later through setKapResponse therefore keeps the full payload. Whatever later reads or passes on that KapMethod gets the payload bytes that the constructor path would have dropped. The class promises that a KapMethod holds the response without its payload, and the setter breaks that promise.

The fix is a hand-written setKapResponse that assigns the field and then nullifies a non-null response. Lombok does not generate a setter that is already declared, so the name and signature stay the same for any caller. The response constructor then calls this setter instead of repeating the logic, so both paths cannot drift apart. I could instead remove kapResponse from the Lombok setters, but that would break code that probably calls setKapResponse today. I also keep sharing the caller's object rather than copying it: the constructor already mutates the caller's response, and copying would need KapResponse internals this class does not touch.

Edge cases: a null argument is stored as null and nullifyResponse is not called, exactly as the constructor does today. The name and parameters setters stay generated by Lombok. The class header says Lombok generates setters for all three fields, which is no longer true, so it needs correcting and should mention the setter path too. EsKapProcess builds its output with new KapMethod(methodName, ret), and it still gets a stripped response from the same object.

Example: new KapMethod("getQrCode", new HashMap<>()), then setKapResponse(r) with r carrying payload bytes. Today getKapResponse().getRawResponse() returns the status byte plus the payload. After the fix it returns only the status byte, matching new KapMethod("getQrCode", r). A test should check both paths give the same getRawResponse, and that setKapResponse(null) leaves the field null.

@@ -1,9 +1,10 @@
 /*
  * Holds one operation as a name plus either a map of string parameters or a KapResponse, with
- * Lombok generating getters and setters for all three fields. The METHOD_* constants are operation
- * names and the PARAM_* constants are string keys, all public for other classes to use. Building
- * one from a response empties that response's payload through nullifyResponse, so only its status
- * code and description remain inside the KapMethod.
+ * Lombok generating getters for all three fields and setters for name and parameters. The METHOD_*
+ * constants are operation names and the PARAM_* constants are string keys, all public for other
+ * classes to use. Building one from a response, or attaching one through setKapResponse, empties
+ * that response's payload through nullifyResponse, so only its status code and description remain
+ * inside the KapMethod.
  */
 package fr.pelneno.tools.eskap.beans;
 
@@ -93,6 +94,14 @@
      */
     public KapMethod (String name, KapResponse kapResponse){
         this.name = name;
+        setKapResponse(kapResponse);
+    }
+
+    /**
+     * Stores the same KapResponse object the caller passed and empties its payload, as the response
+     * constructor does.
+     */
+    public void setKapResponse(KapResponse kapResponse){
         this.kapResponse = kapResponse;
         // nullifyResponse acts on the shared object, so the caller's KapResponse loses its payload
         // bytes too, and its getRawResponse then returns only the status byte; a null response is
